create() quietly returns null for any ConnectionId that has no case in its switch. Today that is Monthly_Api_Appeal_getEpisode. A caller that does the usual create(...).connection(url) crashes with a NullPointerException, and its DmmListenerWrapper never hears that the request could not run. Every id should give back a usable driver. For an id without a response type, starting the connection should report an E_FAIL result to the listener, tagged with that id and carrying a readable message. Screens can then handle it in the same failure branch they already use for Volley and API errors.

Today the factory switches over ConnectionId and builds a typed ConnectionDriver for every id it knows. It pairs each one with an entity class and the required-field names from ConnectionRequiredField. The switch has no default, and the local `connection` starts as null. So any constant without a case falls through, and the method returns null. The closing comment says as much: an id such as Monthly_Api_Appeal_getEpisode gets null, and no listener is ever called because no ApiConnection was built. The enum's own comment also admits the gap: "Monthly_Api_Appeal_getEpisode has no case there".

A null driver is a poor result here. create() is documented as returning a driver that is built but not yet started, and the caller is expected to follow with connection(url). A caller that trusts that contract throws a NullPointerException at the call site. A more careful caller that checks for null has to invent its own failure handling outside the DmmListenerWrapper. That wrapper is the one channel every other outcome travels through, and it receives onConnectionFinished(id, result, response) for successes, Volley failures and API failures alike. An unsupported id is the only outcome that never reaches it.

What I want is simple. create() never returns null for a non-null id. For an id without an entity class, calling connection(url) does not touch the network and instead reports E_FAIL to the listener with the same id. The payload is a ResultContainer, shaped like the Volley failure path: code "0" and a text naming the API. The listener's existing E_FAIL branch then covers this case with no new code on the receiving side.

I considered simply adding a case for Monthly_Api_Appeal_getEpisode. I have no entity class that describes that response, and there is no confirmed ConnectionRequiredField constant with that name. Guessing either would be worse than the present gap. Using the generic ApiResult class, as updateMarking does, would actually send a request whose response shape nobody has settled on. It would also leave the next forgotten constant with the same null problem. A default branch covers this id and any constant added to the enum later without a matching case.

I also considered throwing an IllegalArgumentException from create(). That fails loudly, but it moves the crash instead of removing it. Callers are probably written around the listener, not around exceptions from the factory. The listener path keeps the failure inside the design the class already has: every outcome is routed through mId to one listener.

To build such a driver I need a constructor that stores the id and listener but creates no ApiConnection. The public constructor cannot be reused: it always calls mId.getApiName() and constructs an ApiConnection with a class, and it then calls setRequiredParamNames. A private two-argument constructor taking the id and the listener is enough. Its arity differs from the public one, so there is no overload ambiguity, and it stays out of the public surface. create() instantiates it as ConnectionDriver<Object>, which fits the raw return type the factory already has.

connection(url) then has to tell the two kinds of driver apart. The cleanest marker is mConnection itself. The public constructor always assigns it, and only the new private constructor leaves it null. So a null mConnection means "unsupported id" and nothing else. I will document that on the field so the null is not mistaken for a half-built state. In that case connection() hands off to a small helper that logs, checks the listener with DmmCommonUtil.isEmpty just like the three callbacks, and reports the failure.

The main design choice is when the failure is reported. The real paths never call the listener from inside connection(url). Volley answers later, on the main thread. A caller may well set up state after calling connection() and expect the callback to come afterwards. If I called onConnectionFinished synchronously, a screen could process the failure before its own setup finished. So I post the notification to a Handler on Looper.getMainLooper(). That keeps the ordering callers already experience: connection() returns first, and the result arrives on the main thread in a later message. I use the main looper directly rather than a Context. That way the private constructor needs nothing but the id and the listener, and it cannot fail on a missing context. This needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already targets.

For the message text I use the API name rather than the enum name, since that is the string the server side knows: "unsupported connection id:" followed by mId.getApiName(). The code slot stays "0". That is the value the Volley path already uses for "no API error code", so a listener that branches on the code treats this like other non-API failures. The log line uses similar wording in the existing "method() [TAG]" format, with a new "[ERR]" tag in place of the "[INF]" tag the file uses today.

Two concrete inputs show the difference. With id Monthly_Api_Appeal_getEpisode, create() today logs "create() [INF] id:Monthly_Api_Appeal_getEpisode" and returns null, and the caller's connection("...") throws a NullPointerException. With the new lines, create() logs the same line plus a note that no entity class exists, and returns a driver. Its connection("...") posts a call to onConnectionFinished(Monthly_Api_Appeal_getEpisode, false, result), where result holds "0" and "unsupported connection id:Monthly_Api_Appeal.getEpisode". With id Search_list nothing changes: the Search_list case still builds a ConnectionDriver<GetSearchListEntity> with its ApiConnection, mConnection is non-null, and connection(url) goes straight to mConnection.connection(url).

Edge cases are few. A null id still throws a NullPointerException at the switch before any driver is built, and the existing comment there stays true. An empty listener means the failure is logged and dropped, which matches onResponse and both onErrorResponse overloads. Calling connection() twice on an unsupported driver posts two failures, just as a real driver would send two requests. Nothing about the supported ids changes: their cases, entity classes and required-field lookups stay as they are.

Several comments become false and must be mended. The header says the constructor wraps an ApiConnection and that the connection is set once for all callbacks; it needs a sentence about the driver returned for an unsupported id. The enum comment should say that a constant without a case still yields a driver that only reports E_FAIL. The closing comment in create() claims null is returned and no listener is called, and it has to go in favour of a description of the default branch.

A test should pin down three things. It should check that create() returns non-null for Monthly_Api_Appeal_getEpisode. It should check that connection(url) on that driver invokes nothing synchronously, and that after the main looper is drained the listener sees exactly one call: the same id, E_FAIL, and a ResultContainer holding "0" and the API name. A last check should confirm that a supported id such as Search_list still produces a driver whose connection(url) goes to its ApiConnection. Under a Robolectric-style runner, idling the main looper makes the posted delivery observable without timing assumptions.

@@ -6,11 +6,15 @@
  * as both its success and its error listener. Calling connection(url) starts the request, and the
  * result comes back through onResponse or one of the two onErrorResponse overloads, each of which
  * calls onConnectionFinished with S_OK or E_FAIL. The id, listener and connection are set once in
- * the constructor and shared by all three callbacks.
+ * the constructor and shared by all three callbacks. For an id that create() has no entity class
+ * for, it returns a driver without an ApiConnection; calling connection(url) on it sends nothing
+ * and reports E_FAIL to the listener instead.
  */
 package com.galratix.app.movieplayer.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,7 +65,11 @@
 	/** 異常終了 */
 	public static final boolean E_FAIL = !S_OK;
 
-	/** コネクション用 */
+	/**
+	 * コネクション用
+	 * Stays null only for a driver that create() builds for an id without an entity class; such a
+	 * driver reports E_FAIL from connection(url) instead of sending a request.
+	 */
 	private ApiConnection<T> mConnection = null;
 	/** リスナー */
 	private DmmListenerWrapper mListener = null;
@@ -152,7 +160,48 @@
 	 */
 	public void connection(String url)
 	{
+		if (mConnection == null)
+		{
+			notifyUnsupported();
+			return;
+		}
+
 	    mConnection.connection(url);
+	}
+
+	/**
+	 * Driver for an id that has no entity class in create(); it builds no ApiConnection, so
+	 * connection(url) only reports the failure to the listener.
+	 */
+	private ConnectionDriver(ConnectionId id, DmmListenerWrapper listener)
+	{
+		mListener = listener;
+		mId = id;
+	}
+
+	/**
+	 * Reports an unsupported id as E_FAIL. The call is posted to the main thread so the listener
+	 * hears about it after connection(url) returns, as it does for a real request.
+	 */
+	private void notifyUnsupported()
+	{
+		LogUtil.D(ClassName, "connection() [ERR] unsupported id:" + mId);
+
+		if (DmmCommonUtil.isEmpty(mListener))
+		{
+			return;
+		}
+
+		// Same "0" code as a Volley failure, since there is no API error code to pass on.
+		final ResultContainer result = new ResultContainer("0", "unsupported connection id:" + mId.getApiName());
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mListener.onConnectionFinished(mId, E_FAIL, result);
+			}
+		});
 	}
 
 	// コネクション一覧
@@ -161,7 +210,8 @@
 		/**
 		 * Each constant carries the API name passed to ApiConnection. A new API needs a constant
 		 * here, a constant of the same name in ConnectionRequiredField.ConnectionId, and a case in
-		 * create(); Monthly_Api_Appeal_getEpisode has no case there.
+		 * create(). A constant without a case, such as Monthly_Api_Appeal_getEpisode, still gets a
+		 * driver from create(), but that driver only reports E_FAIL when started.
 		 */
 		Digital_Api_Mylibrary_getList("Digital_Api_Mylibrary.getList"),
 		Digital_Api_Mylibrary_getMarkingStatus("Digital_Api_Mylibrary.getMarkingStatus"),
@@ -338,9 +388,14 @@
 			case Search_list:
 				connection = new ConnectionDriver<GetSearchListEntity>(context, GetSearchListEntity.class, map, id, listener, ConnectionRequiredField.ConnectionId.Search_list.getFieldName());
 				break;		
+
+			default:
+				// No entity class is known for this id (e.g. Monthly_Api_Appeal_getEpisode), so no
+				// ApiConnection is built; the returned driver reports E_FAIL from connection(url).
+				LogUtil.D(ClassName, "create() [ERR] no entity class for id:" + id);
+				connection = new ConnectionDriver<Object>(id, listener);
+				break;
 			}
-		// Null for an id with no case above, such as Monthly_Api_Appeal_getEpisode; no listener is
-		// ever called then, because no ApiConnection was built.
 		return connection;
 	}
 }
